Every page that the main screen's pager has loaded behaves as if it were the page on screen. Neighbouring tabs' option menu items appear in the action bar alongside the current tab's, and every page reports itself visible to the user. Only the page actually shown should contribute menu items and count as user-visible, and this should follow the user as they swipe between tabs.

The adapter builds each page by adding the fragment, or attaching it again if it was detached, inside a shared transaction that `finishUpdate` commits. It never tells a fragment whether it is the page being shown. A platform `Fragment` starts out with menu visibility on and its user-visible hint set to true. So every page the pager keeps alive contributes to the options menu and claims to be visible. With the default offscreen limit, the pager probably keeps the current page and its neighbours loaded. On the Vendors tab at position 0, that means both the Vendors and Map fragments are added, and both have menu visibility true and user-visible hint true. Any menu items Map declares therefore show up on the Vendors tab. From position 1, all three pages are loaded and all three menus are merged.

`PagerAdapter` has a hook for this exact purpose. The pager calls `setPrimaryItem` with the page it considers current, and this class does not override it. I want to keep the adapter's own shape: its own transaction handling and its detach-rather-than-remove policy. So I am not switching to the stock fragment pager adapter. Instead I track the current primary fragment in a field.

When the primary changes, the old fragment gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, and the new one gets both set to true. In `instantiateItem`, any fragment that is not the current primary gets both set to false before it is returned. Otherwise a freshly added or reattached neighbour would keep its default of true until it happened to become primary and then lose it. Both calls are already part of the platform `Fragment` API the file imports, so nothing new needs importing.

Some edge cases need care. `setPrimaryItem` can be called repeatedly with the same object, so it only acts when the fragment differs from the stored one. The object can be null when the adapter is empty, so that case is guarded. When a detached page is reattached it goes through the same check in `instantiateItem`, so it comes back hidden unless it is the primary. After the activity is recreated, a new adapter starts with no primary. Every page it instantiates is marked hidden, and the pager's first `setPrimaryItem` call then marks the shown page visible. Setting the hint to false before a fragment starts may defer its start until it becomes visible. That matches how the stock adapters behave and is harmless here.

For the example: on Vendors at position 0, the new code gives Vendors menu visibility true and hint true, and Map false and false. After a swipe to position 1, Vendors flips to false, Map to true, and the newly instantiated Profile is false. The caller code in MainActivity only constructs the adapter and calls `addFragment`, so it is unaffected. A test should swipe across the three tabs and assert that exactly one fragment reports `getUserVisibleHint()` as true, and that it is the fragment at the pager's current item.

@@ -21,6 +21,7 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private FragmentTransaction mCurTransaction;
+    private Fragment mCurrentPrimaryItem;
 
     public SectionsPageAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -58,7 +59,28 @@
         } else {
             mCurTransaction.add(container.getId(), fragment, tag);
         }
+        if (fragment != mCurrentPrimaryItem) {
+            // only the page on screen contributes menu items and counts as visible
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+        }
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != mCurrentPrimaryItem) {
+            if (mCurrentPrimaryItem != null) {
+                mCurrentPrimaryItem.setMenuVisibility(false);
+                mCurrentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            mCurrentPrimaryItem = fragment;
+        }
     }
 
     @Override
